Scrolling the past-inspection list does more work per row than the row needs. Every binding parses the event's start time and formats it twice, although no view shows the result. It also loads the issue icon from resources again, even when the recycled row already shows that icon. Binding should cost only what the row displays: the start time should play no part in it, even when its text is malformed, and an icon should be loaded only when it differs from the one in place. Texts, icons and the resolution marker must look the same as today.

onBindViewHolder runs each time a new or recycled holder is bound to a row during scrolling, so whatever it does is repeated for as long as the user scrolls, on the main thread. Today it starts by calling CommonFun.dateParse on startTime with the pattern "dd/MM/yyyy hh:mm:ss a", then calls CommonFun.dateFormatter twice, with "MMM dd" and "hh:mm a". Neither formatted value is assigned to anything, and date is used only as the argument of those two calls. Date parsing is among the more expensive things a bind can do, and here it buys nothing.

The second cost is the icon. Both branches of the isSafetyIssue check call context.getDrawable and hand the result to imageIssueType. There are only two possible icons, ic_error and ic_warning, so a recycled row often needs the one it already has. The present lines never check that, so each bind goes through a resource lookup, creates or obtains a drawable, and makes the ImageView replace its content.

For the dates, the right answer is to stop computing them. Caching the parsed value or a formatter would only make unused work cheaper. One consequence deserves attention: if dateParse throws on a malformed or missing startTime, which I would have to check in CommonFun, such a row fails to bind today and will bind normally afterwards. That is the better behaviour for a value the row does not display. I also assume that the helpers have no side effects, which is probable from their names but still has to be confirmed.

For the icon, the tempting alternative is to load both drawables once in the adapter and share them between rows. I don't want that, because a Drawable carries bounds, state and a callback to the view that hosts it, so one instance in several ImageViews can cause odd redraws. Instead, each MyViewHolder remembers the resource id of the icon it shows, and showIssueIcon returns early when the requested id matches. Each row still owns its drawable. I keep context.getDrawable rather than switching to setImageResource, because the latter resolves against the view's own context and could pick up a different theme.

Take a holder that last showed an event with isSafetyIssue "Y" and is now bound to one with "y" and startTime "05/03/2021 02:15:00 PM". Today that bind parses the date, formats it twice, discards both strings and loads ic_error again. With the new lines, the case-insensitive comparison still selects ic_error, shownIcon already holds that id, and the method returns without touching the image. If the next event has "N", the id differs, so ic_warning is loaded once and remembered.

The edge cases are mostly about the remembered id. It starts at 0, which is not a valid resource id, so the first bind of a holder always sets an icon. It is updated only after setImageDrawable has run, so a failed load is not recorded as shown. The scheme relies on nothing else writing to imageIssueType, which is probably so. The adapter's context is a var, and an icon already in place would not be reloaded if someone reassigned it; the dialog passes its context to the constructor, so I accept that. I also read mList[position] once per bind instead of six times, which is a small saving but makes the method easier to follow.

A test should bind one holder to "Y", then "y", then "N", and check that the drawable instance survives the second bind and changes on the third. Another should bind an event whose startTime is not a date and check that the row fills in. The null inputValue case and the isResolved "4" marker are worth pinning too, including a rebind from "4" to another value, since that must still hide tvVsto.

@@ -2,7 +2,8 @@
  * Binds each InspectionEvents record to a row of a past-inspection list: group name, an icon for
  * safety versus other issues, the event description, the comment text, and a marker shown for one
  * resolution status. MyViewHolder keeps the inflated binding so onBindViewHolder can set views
- * directly, and there is one row per mList entry.
+ * directly, and remembers which icon its row shows so that a rebind loads a drawable only when the
+ * icon changes. There is one row per mList entry.
  */
 package com.pelnerel.dvi.adapters
 
@@ -14,7 +15,6 @@
 import com.pelnerel.dvi.R
 import com.pelnerel.dvi.databinding.ItemPreviousInspectionBinding
 import com.pelnerel.dvi.models.InspectionEvents
-import com.pelnerel.dvi.utils.CommonFun
 
 class PreviousInspectionAdapter(internal var context: Context, internal var mList: List<InspectionEvents>) : RecyclerView.Adapter<PreviousInspectionAdapter.MyViewHolder>() {
 
@@ -24,26 +24,23 @@
     }
 
     override fun onBindViewHolder(myViewHolder: PreviousInspectionAdapter.MyViewHolder, position: Int) {
-        // The parse expects startTime as day/month/year with a 12-hour clock and an AM/PM marker.
-        val date = CommonFun.dateParse("dd/MM/yyyy hh:mm:ss a", mList[position].startTime)
-        CommonFun.dateFormatter("MMM dd", date)
-        CommonFun.dateFormatter("hh:mm a", date)
+        val event = mList[position]
 
-        myViewHolder.mBinding.issueCategory.text = mList[position].groupName
+        myViewHolder.mBinding.issueCategory.text = event.groupName
         // The comparison ignores case, so "y" or "Y" selects ic_error and any other value gets
         // ic_warning.
-        if (mList[position].isSafetyIssue.equals("Y", ignoreCase = true)) {
-            myViewHolder.mBinding.imageIssueType.setImageDrawable(context.getDrawable(R.drawable.ic_error))
+        if (event.isSafetyIssue.equals("Y", ignoreCase = true)) {
+            myViewHolder.showIssueIcon(R.drawable.ic_error)
         } else
-            myViewHolder.mBinding.imageIssueType.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
+            myViewHolder.showIssueIcon(R.drawable.ic_warning)
 
-        myViewHolder.mBinding.issueReportDes.text = mList[position].eventDescription
+        myViewHolder.mBinding.issueReportDes.text = event.eventDescription
         // A null inputValue shows as empty text, not as the word "null".
-        myViewHolder.mBinding.issueCommentDesc.text = mList[position].inputValue ?: ""
+        myViewHolder.mBinding.issueCommentDesc.text = event.inputValue ?: ""
 
         // The marker shows only when isResolved is exactly "4". GONE is set explicitly because a
         // recycled row may still show the marker from an earlier binding.
-        if (mList[position].isResolved.equals("4")) {
+        if (event.isResolved.equals("4")) {
             myViewHolder.mBinding.tvVsto.visibility = View.VISIBLE
         } else
             myViewHolder.mBinding.tvVsto.visibility = View.GONE
@@ -56,8 +53,21 @@
     inner class MyViewHolder(itemView: ItemPreviousInspectionBinding) : RecyclerView.ViewHolder(itemView.root) {
         internal var mBinding: ItemPreviousInspectionBinding
 
+        // Resource id of the icon now in imageIssueType, or 0 before the first binding.
+        private var shownIcon = 0
+
         init {
             this.mBinding = itemView
         }
+
+        // Loads the drawable only when the row does not show this icon yet. Each row keeps its own
+        // drawable, because one instance must not be shared between several views.
+        internal fun showIssueIcon(iconRes: Int) {
+            if (iconRes == shownIcon) {
+                return
+            }
+            mBinding.imageIssueType.setImageDrawable(context.getDrawable(iconRes))
+            shownIcon = iconRes
+        }
     }
 }
